In dark mode, a full-image banner shows only its dark artwork. If that image cannot be loaded, for example because the banner was set up without one or its file is missing, the user sees an empty area that still opens the deeplink when tapped. The light artwork for the same banner may be perfectly usable, but it is never tried.

When the dark image cannot be loaded, the banner should show its light image instead, resolved for the user's locale as usual. Banners in light mode, and dark banners whose image loads, should look as they do now.

In `bind`, the present code picks one of two Glide chains from `isDarkMode`. In dark mode it loads `darkThemeImageURL` after `resolveLocale`, and otherwise it loads `imageURL` after the same call. Each chain goes straight from `load` to `into(binding.imageView)`. Neither says what should happen when the load fails, so in dark mode a failure ends with nothing drawn, even though `imageURL` is a field on the same `background` object.

The result is worse than a missing decoration, because the click listener is set right after the image code and does not depend on the load. A user in dark mode can therefore tap an apparently empty area and be sent to a deeplink. Showing light artwork on a dark screen is less polished than the intended image, but it still tells the user what the banner is. That makes it a better second choice than nothing.

Take a banner whose `darkThemeImageURL` resolves to an address that answers 404 and whose `imageURL` resolves to a valid picture. With dark mode on, the present lines request only the first address, the request fails, and `imageView` stays empty. Under the new lines the same failure starts the request for `imageURL`, and the light picture appears. With dark mode off, both versions request only `imageURL`, so that case does not change.

I attach the light request to the dark one with Glide's `error` overload that takes a `RequestBuilder`. Glide then runs the second request only if the first one fails, and both belong to the same target. This matters because holders are reused: when `into` is called again on the same `imageView`, Glide clears the earlier request together with its fallback. A late failure for the previous item therefore cannot put that item's light image over the new one.

The other obvious route is a `RequestListener` that starts a second load from `onLoadFailed`. Glide does not allow a load to be started directly inside that callback, so I would have to post it to the view and then check that the holder still shows the same item. Glide's `fallback` option is not enough either, because it covers only a null model and takes a drawable or resource rather than another request. Checking the dark URL for blankness before choosing a chain would catch a banner set up without dark artwork, but not a missing file or a failed download.

Those cases do not need separate branches. Glide treats a null or empty string model as a failed load, so a banner with no dark URL should reach the light request by the same path as a 404. That depends on `resolveLocale` passing an absent value through as null or empty, which it probably does but which still has to be checked. If both images fail, the view stays empty as it does today, because the light request has no further fallback.

I do not add the reverse fallback, from light to dark. The gap I am closing is that dark mode ignores a usable light image, and nothing here suggests that banners come with dark artwork alone. The locale handling stays the same for each URL. The one extra cost is that dark mode now also resolves `imageURL` and builds its request on every bind, even when the dark image loads. That is probably a small string operation and an object allocation, and no light image is fetched unless the dark request fails.

The light request is now needed in two situations, as the main request and as the fallback, so I put it in `lightImageRequest` and let `darkImageRequest` build on it. Both return `RequestBuilder<Drawable>`, which is what `Glide.with(context).load(...)` already gives, so the explicit return types need only the `Drawable` and `RequestBuilder` imports. `bind` keeps the theme decision and a single `into` call. The helpers are private and the parameters of `bind` do not change, so callers need no adjustment. The header comment describes image loading only in terms of the current theme, so it has to mention the fallback, and so does the comment above the theme check.

A test should bind a dark-mode item whose dark URL fails and whose light URL succeeds, and expect the light image in `imageView`. A second case should have both URLs succeed and expect the dark image with no request for the light one. A third should bind an item with a failing dark URL, rebind the holder to another item before that failure arrives, and confirm that only the second item's artwork is shown. A light-mode case should confirm that `darkThemeImageURL` is never requested.

@@ -1,15 +1,18 @@
 /*
- * Shows one full-image banner: Glide loads the image for the current theme, the image is sized by
- * the banner's aspect ratio, taps go to the caller's deeplink callback, and the first impression
+ * Shows one full-image banner: Glide loads the image for the current theme, with the light image
+ * as the fallback when the dark one cannot be loaded, the image is sized by the banner's aspect
+ * ratio, taps go to the caller's deeplink callback, and the first impression
  * logs a viewed event. Each bind resets the container and sets up the impression and click
  * listeners again, so a reused holder acts for the item it now shows. The caller's getImpression
  * and putImpression hold the record for each id that limits logging to once per banner id.
  */
 package com.quadarix.bobblesdk.cre_banners.presentation.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.adapters.BindingViewHolder
 import com.quadarix.bobblesdk.core.utils.ContextUtils.isDarkMode
@@ -43,6 +46,28 @@
         }
     }
 
+    /**
+     * Builds the request for imageURL, resolved for the context's locale. It is the main request
+     * outside dark mode and the fallback request in dark mode.
+     */
+    private fun lightImageRequest(item: CarouselItem): RequestBuilder<Drawable> {
+        val context = binding.root.context
+        return Glide.with(context)
+            .load(item.carousel.background.imageURL.resolveLocale(context))
+    }
+
+    /**
+     * Builds the request for darkThemeImageURL, resolved for the context's locale. Glide starts
+     * the light request only if this one fails. Both belong to the same target, so binding the
+     * holder again cancels the fallback together with the main request.
+     */
+    private fun darkImageRequest(item: CarouselItem): RequestBuilder<Drawable> {
+        val context = binding.root.context
+        return Glide.with(context)
+            .load(item.carousel.background.darkThemeImageURL.resolveLocale(context))
+            .error(lightImageRequest(item))
+    }
+
     fun bind(
         item: CarouselItem, isKeyboard: Boolean,
         openDeeplink: (String,CarouselEvents)->Unit, getImpression: (Int) -> Boolean?,
@@ -66,18 +91,14 @@
                 }
             }
         }
-        // In dark mode darkThemeImageURL is loaded, otherwise imageURL, and each is resolved for
-        // the context's locale first.
-        if (isDarkMode(binding.root.context)) {
-            Glide.with(binding.root.context)
-                .load(item.carousel.background.darkThemeImageURL.resolveLocale(binding.root.context))
-                .into(binding.imageView)
+        // In dark mode darkThemeImageURL is loaded, with imageURL as the fallback if that fails.
+        // Otherwise only imageURL is loaded.
+        val imageRequest = if (isDarkMode(binding.root.context)) {
+            darkImageRequest(item)
         } else {
-            Glide.with(binding.root.context)
-                .load(item.carousel.background.imageURL.resolveLocale(binding.root.context)).into(
-                    binding.imageView
-                )
+            lightImageRequest(item)
         }
+        imageRequest.into(binding.imageView)
         // The listener is set again on every bind, so a tap opens the link of the item bound last.
         binding.imageView.setOnClickListener{
             openDeeplinkOnClick(item,isKeyboard,openDeeplink,it)
